A value expression tells you what kind of operand it holds, but only a variable can be fetched in its own type. For a boolean, integer, real or string literal, or for a quoted string, a caller has to list the four literal kinds by hand, call the general accessor and cast the result. That is easy to get wrong, and it breaks quietly if another literal kind is ever added. I want a direct way to ask whether an operand is a literal or a quoted string, and to get its fixed value or its quoted string typed. Other kinds should give null, the way the variable lookup does.

ValueExpression stores its operand in a single Serializable field, m_value. Next to it sits an ExpressionType that says how to read that field. The four literal constructors wrap their argument once through toBoolean, toInteger, toReal or toString, so m_value holds a Value. The quoted-string constructor stores the StringLiteral unchanged, and the variable constructor stores the Variable. evaluate and format both switch over the type. They group BOOLEAN_LITERAL, INTEGER_LITERAL, REAL_LITERAL and STRING_LITERAL into one branch that casts m_value to Value.

The public surface is lopsided. Variables get isVariable, isSimpleVariable and getVariable. getVariable returns the typed Variable or null and never throws. The other two shapes get nothing of the kind. A caller that wants to know whether an operand is a compile-time constant, or wants to read that constant, has to copy the four-case grouping from evaluate. It then has to call getValue, which is declared to return Serializable, and cast the result. UnaryExpression already inspects its operand with instanceof ValueExpression and then asks about a simple variable. That is the kind of place where a literal check would be the natural next question, for example to fold a constant or to reject a misused operand.

The knowledge of which types count as literals lives only inside the two switch statements. Spreading that list into every caller is the real weakness. If a new literal kind joins the enum, the switches in this class fail loudly through their default branch. A caller's hand-written grouping would just answer false without any error.

I put the grouping on the enum itself, as an isLiteral method on ExpressionType. It answers true for the four literal constants and false for QUOTED_STRING and VARIABLE. The enum already ends its constant list with a semicolon, so a method can follow with no other change to the declaration. Putting it on the enum helps callers that hold only a type, such as the result of getExpressionType, and it gives the instance method a single source to delegate to. I write it as a switch over this with an explicit default of false, which matches how the class already groups the literal cases.

On ValueExpression I add two predicates, isLiteral and isQuotedString, next to isVariable and isSimpleVariable so the three shape checks read together. isLiteral delegates to the enum. isQuotedString compares against ExpressionType.QUOTED_STRING, the same way isVariable compares against VARIABLE. The three predicates are mutually exclusive and together cover every constant, because every constructor sets exactly one type.

For typed access I add getLiteral, returning Value, and getStringLiteral, returning StringLiteral, right after getVariable. I copy its contract exactly: the typed object when the type matches, null otherwise, never an exception. I considered a single accessor that throws on mismatch. That would make getVariable the only lenient one and force callers to learn two conventions. Null for the wrong shape lets a caller write one conditional without checking the type first.

getLiteral needs a note in its javadoc. The comment in evaluate says the stored Value is returned directly and shared by every evaluation. getLiteral hands out that very instance, so the javadoc says so: what getLiteral returns is identical to what evaluate returns for a literal. A caller can rely on that. It must not treat the result as a fresh copy.

I deliberately do not make getLiteral evaluate a quoted string. A quoted string may embed variable references. Its text depends on the ExecutionEnvironment, and evaluate rebuilds it through toString on every call. Reporting it as a literal would mislead anyone who treats literals as constants. So QUOTED_STRING answers false to isLiteral and null from getLiteral, and its raw form is available through getStringLiteral.

getValue stays exactly as it is, since other code may depend on its Serializable return type. Its javadoc gains a sentence explaining that the runtime class depends on the expression type, with pointers to the three typed accessors. The class comment gets a short line naming the three operand shapes, and the getExpressionType javadoc gains a @see to the enum's isLiteral. These are documentation only and serve the same purpose: steering callers away from casting getValue.

Here is the concrete difference. Take an operand built with new ValueExpression(42L). Today getVariable gives null. getValue gives a Serializable that is the Value from toInteger(42), and the caller must know to cast it. After the change, isLiteral gives true, isQuotedString false, getLiteral that same Value instance, and getStringLiteral null. Now take an operand built from a StringLiteral. Today the only typed path is a cast of getValue. After the change, isLiteral is false, isQuotedString true, getLiteral null, and getStringLiteral returns the stored object.

Nothing else in the class has to change. evaluate and format keep their own switches and their default Error branches. I leave them alone so their behaviour and messages stay as they are. The constructors the parser calls, for boolean, long, double, StringLiteral and Variable, are untouched, as is the array of value expressions passed to the invoke statement. Every existing call keeps compiling and gets the same objects as before. No stored or printed format is involved, because format is not touched.

One edge case concerns the two string forms. A ValueExpression built from a plain String is STRING_LITERAL, a fixed Value, so it counts as a literal. One built from a StringLiteral is QUOTED_STRING, so it does not. The javadoc for isLiteral names the four kinds explicitly to keep that distinction visible. There is no null case to worry about in the accessors. Every constructor either sets m_value to a non-null wrapped value or rejects null with a NullPointerException, so a matching type always yields a non-null result.

A test should build one expression of each of the six kinds. For each it should check that exactly one of isLiteral, isQuotedString and isVariable is true. getLiteral should be non-null only for the four literal kinds and should be the same instance as evaluate returns. getStringLiteral should be non-null only for QUOTED_STRING and the same object as getValue. A separate test should walk every ExpressionType constant through the enum's isLiteral, so that a newly added constant forces someone to decide its answer.

@@ -5,6 +5,9 @@
 /**
  * Encapsulates a value expression. The value expression is an operand for
  * operator expressions.
+ * <p>
+ * An operand is exactly one of a literal, a quoted string or a variable; each
+ * shape has its own predicate and typed accessor.
  */
 public class ValueExpression extends Expression
 {
@@ -16,6 +19,27 @@
   public static enum ExpressionType{
 		BOOLEAN_LITERAL, INTEGER_LITERAL, REAL_LITERAL, STRING_LITERAL,
 		QUOTED_STRING, VARIABLE;
+
+		/**
+		 * Returns whether the expression type is a literal whose value is fixed at
+		 * construction.
+		 *
+		 * @return  <code>true</code> for boolean, integer, real and string
+		 *   literals; <code>false</code> for quoted strings and variables.
+		 */
+		public boolean isLiteral()
+		{
+			switch (this)
+			{
+				case BOOLEAN_LITERAL:
+				case INTEGER_LITERAL:
+				case REAL_LITERAL:
+				case STRING_LITERAL:
+					return true;
+				default:
+					return false;
+			}
+		}
 	} /* Enumeration ExpressionType. */
 
 	/**
@@ -142,6 +166,7 @@
 	 * @return  Expression type for value expression.
    *
    * @see ExpressionType
+   * @see ExpressionType#isLiteral()
    */
 	public final ExpressionType getExpressionType()
 	{
@@ -181,7 +206,39 @@
 
 
   /**
-   * Returns the value instance for the value expression.
+   * Returns whether the expression is a boolean, integer, real or string
+   * literal. Quoted strings are not literals, since they may embed variable
+   * references.
+   *
+	 * @return  <code>true</code> if the expression is a literal;
+   *   <code>false</code> otherwise.
+   *
+   * @see ExpressionType#isLiteral()
+   */
+	public boolean isLiteral()
+	{
+		return m_expressionType.isLiteral();
+	}
+
+
+  /**
+   * Returns whether the expression is a quoted string.
+   *
+	 * @return  <code>true</code> if the expression is a quoted string;
+   *   <code>false</code> otherwise.
+   *
+   * @see ExpressionType#QUOTED_STRING
+   */
+	public boolean isQuotedString()
+	{
+		return m_expressionType == ExpressionType.QUOTED_STRING;
+	}
+
+
+  /**
+   * Returns the value instance for the value expression. The runtime class
+   * depends on the expression type; prefer {@link #getLiteral()},
+   * {@link #getStringLiteral()} or {@link #getVariable()} for typed access.
    *
 	 * @return  Value instance for value expression.
    */
@@ -204,6 +261,37 @@
 		// Literals and quoted strings give null, not an exception.
 		return
       (m_expressionType == ExpressionType.VARIABLE) ? (Variable)m_value : null;
+	}
+
+
+  /**
+   * Returns the literal value for the value expression. This is the same
+   * instance that evaluation returns, shared by every evaluation.
+   *
+	 * @return  Literal value for value expression or <code>null</code> if not a
+   *   literal expression type.
+   *
+   * @see #isLiteral()
+   */
+	public Value getLiteral()
+	{
+		// Quoted strings and variables give null, not an exception.
+		return m_expressionType.isLiteral() ? (Value)m_value : null;
+	}
+
+
+  /**
+   * Returns the quoted string literal for the value expression.
+   *
+	 * @return  Quoted string literal for value expression or <code>null</code>
+   *   if not the quoted string expression type.
+   *
+   * @see ExpressionType#QUOTED_STRING
+   */
+	public StringLiteral getStringLiteral()
+	{
+		return (m_expressionType == ExpressionType.QUOTED_STRING) ?
+      (StringLiteral)m_value : null;
 	}
 
 
